After a workout is edited, the list pages are always told to show tab value 4, even though the tab bar and the saved tab stay where they were. Pages for custom workouts are also given 4 after an add. Pages should get the tab value actually in effect.

When an add or edit comes back OK, onActivityResult reloads or inserts the workout and then calls notifyPagesSelected(4) and notifyPagesFileAdded(filename). For an add in types 1 and 2 that is consistent, because just before it the tab is moved to value 4 and 4 is saved under the time or distance key. The edit branch does none of that. It neither moves the tab nor saves anything, yet it still tells the pages 4. Take type 1 with tab value 2 saved and shown. Editing a workout makes the pages switch to value 4 while the tab bar still highlights value 2. The next 135 or 136 event then makes showMessage send the saved 2 again, so the list jumps back. For type 3 the tab bar is hidden, and showMessage always sends -1. An add or edit there sends 4 instead, which is a value those pages never get anywhere else.

The pages should be told the tab value that is really in effect. showMessage already works this out: -1 when the type has no tab bar, otherwise the saved value under the key chosen by type == 1, defaulting to 1. I want a small private helper that computes it the same way, keyed on isStandardType(), because that is also what decides whether the tab bar is shown. Both result branches then call it. I could hard-code -1 for type 3 and copy the settings lookup into the edit branch, but that repeats the key choice a fourth time.

In the add branch the helper is called after the put into settings. For types 1 and 2 it therefore still yields 4, so adding behaves exactly as before for them. Only type 3 changes, from 4 to -1. The edit branch becomes: type 1 with 2 saved gives 2 instead of 4; type 2 with nothing saved gives 1; type 3 gives -1. The notifyPagesFileAdded calls and the "workout not found" path stay as they are. The misleading comment about telling the pages 4 even for type 3 has to be rewritten.

A test should pin down two cases. Editing under type 1 with value 2 saved should send 2 to the pages. Adding under type 3 should send -1.

@@ -411,6 +411,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tab value currently in effect for the selected type: the saved value for standard types,
+     * -1 for types without a tab bar.
+     */
+    private int getSavedSelection() {
+        int type = app.service.deviceListener.workoutFileManager.selectedType;
+        if (!app.service.deviceListener.workoutFileManager.isStandardType()) {
+            return -1;
+        }
+        return app.service.settings.getInt2((type == 1) ?
+                "workouts_list_subscreen_index_time" : "workouts_list_subscreen_index_distance", 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,9 +462,9 @@
                                     4);
                         }
 
-                        // Pages are told about tab value 4 and the new file even when the type is
-                        // 3 and the tab bar is hidden.
-                        notifyPagesSelected(4);
+                        // Pages are told the tab value now saved for the type, 4 after the moves
+                        // above, or -1 for type 3, which has no tab bar.
+                        notifyPagesSelected(getSavedSelection());
                         notifyPagesFileAdded(filename);
                     } catch (Exception ex) {
                         // Any failure while building or inserting is printed and otherwise
@@ -470,7 +483,8 @@
                     // told.
                     if (workout != null) {
                         workout.load(new File(WorkoutStorage.getWorkoutDirectory(), filename), true, isOpen);
-                        notifyPagesSelected(4);
+                        // The tab is left where it is, so the pages keep the value in effect.
+                        notifyPagesSelected(getSavedSelection());
                         notifyPagesFileAdded(filename);
                     }
                 }
